The text built by getDerivedMessage depends on letter case and machine language in ways it should not. A type given as "date" or "boolean", or with stray blanks around it, loses the format hint that "DATE" and "BOOLEAN" get, so the user is not told what a valid value looks like. The parameter name is also lower-cased by the machine's default language, which garbles names containing a capital I under Turkish settings. A known type should always read the same and bring its hint. Unknown types should appear as given, and messages for exact type names should otherwise stay as they are.

getDerivedMessage takes the type as a plain string and decides on the format hint by comparing that string with SasDataType.DATE.name() and SasDataType.BOOLEAN.name() through equals. That is an exact comparison, so only the precise upper-case spelling counts. The comment above the method even records that "date" gets no hint. It describes the behaviour accurately, but the behaviour does not serve the reader of the message: the hint is the useful half of the sentence, and it vanishes over a difference in letter case.

The exception itself never runs into this, because the throwing code in ValidationUtils passes enum constants such as BOOLEAN, DATE, INTEGER and LONG, and their names match exactly. The exposure is on the string side. SasQueryValidationHelper catches the exception and prefers its own valType, falling back to ex.getType() only when that is null. So type values do travel separately from the enum, and probably some of them reach this method as text whose case and padding nobody has normalised. I still have to check where that value comes from, but a method that accepts any string should cope either way.

Take type "date" with name "Start Date". Today the result is "The value supplied for start date is not valid for type date." and it ends there. With the new lines it becomes "The value supplied for start date is not valid for type DATE." followed by a space and DATE_FORMAT_MESSAGE, which shows both accepted formats. With type "DATE" the old and new lines give that same full text, so the well-behaved input sees no difference.

The second weakness is name.toLowerCase() with no argument. That call follows the default locale of the machine. Under a Turkish locale a capital I becomes a dotless ı, so the name "Initial Value" comes out as "ınitial value", while an English machine prints "initial value". The surrounding sentence is fixed English text, so there is no reason for the name to obey local casing rules. Passing Locale.ROOT gives "initial value" everywhere and needs only the java.util.Locale import. Both weaknesses have the same root: letter case is handled by accident of input or environment in the one method that builds this text.

For the type, the smallest fix would be to swap equals for equalsIgnoreCase in the two conditions. I prefer to resolve the string to a SasDataType once and then compare constants. Two loose comparisons would repeat the trimming as well, and they would leave the type echoed in whatever spelling arrived, so the same problem could read "type date" in one place and "type DATE" in another. Resolving first gives one answer that both the printed type and the hint rely on.

SasDataType.valueOf on an upper-cased string looks like an alternative, but it throws IllegalArgumentException for a name that matches nothing. Here an unknown type is not an error; today it is simply printed, and a method that formats an error message should not raise another one. Upper-casing would also bring back the locale question, since "integer" and "numeric" both contain an i. A loop over values() with equalsIgnoreCase avoids both, because that comparison does not consult the locale. The lookup belongs inside the enum, next to the constants it searches, and it can be private because the enclosing class may still call it. That keeps the public surface unchanged.

Blanks deserve the same care as case. Today "BOOLEAN " with a trailing blank fails the comparison and prints "type BOOLEAN ." with a gap before the full stop and no hint. Trimming inside the lookup makes it match, and because the constant's own name is printed, the gap goes too and the "Valid values are: 0, 1" hint follows. An unknown type such as "Currency" matches nothing, so it is still printed exactly as supplied and gets no hint.

A null type string needs attention because trim() would throw on it. At present buf.append(type) writes "null" and neither condition matches, so the caller gets a slightly odd but complete sentence. The lookup therefore returns null for null text, and the printing line falls back to the original argument, which again writes "null". This is not a new safeguard, only a way of not breaking what works now.

One difference callers will notice beyond the hint is that any recognised type is now written in the constant's spelling. "integer" reads as INTEGER even though it has no hint to gain. I think that is right, since the exception's own messages already print type names that way, but any code that compares the whole text for a lower-case type would have to follow. The comments that describe exact matching must change along with the behaviour, otherwise they would state the opposite of what happens.

A test should pin "date", " Date " and "DATE" to the identical text, and "boolean" to the text that "BOOLEAN" produces. It should check that "Currency" and a null type string still come out as they do now, without a hint. For the name, the test should set the default locale to Turkish, build a message for "Initial Value", expect "initial value" in it, and restore the previous locale afterwards so that other tests are not affected.

@@ -3,12 +3,14 @@
  * name and the expected type instead of relying on the fixed text passed to the superclass.
  * getMessage rebuilds the text from those two fields on every call through getDerivedMessage, so
  * later setName or setType calls change what is reported. The static getDerivedMessage works on
- * plain strings and can be called without an exception, and it appends a format hint only for DATE
- * and BOOLEAN.
+ * plain strings and can be called without an exception. It recognises a type in any letter case,
+ * writes it with the spelling of its SasDataType constant, and appends a format hint only for DATE
+ * and BOOLEAN. The text does not depend on the default locale.
  */
 package com.ralnoro.lsaf.macro.common.utils.validation;
 
 import com.ralnoro.lsaf.macro.common.ResultException;
+import java.util.Locale;
 
 public class SasDataTypeException extends ResultException {
 
@@ -20,7 +22,24 @@
     FLOAT,
     INTEGER,
     LONG,
-    NUMERIC
+    NUMERIC;
+
+    /**
+     * Finds the constant for a type given as text, ignoring letter case and surrounding blanks.
+     * Returns null when the text is null or names no constant.
+     */
+    private static SasDataType find(String text) {
+      if (text == null) {
+        return null;
+      }
+      String typeName = text.trim();
+      for (SasDataType candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(typeName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   public static final String DEFAULT_INVALID_VALUE_MESSAGE =
@@ -46,8 +65,14 @@
   }
 
   /**
-   * The type is matched against enum constant names exactly, so "DATE" gets the date format hint
-   * but "date" does not. Example: type "BOOLEAN", name "Enable Autoflow" gives "The value supplied
+   * The type is matched against enum constant names without regard to letter case or surrounding
+   * blanks, so "DATE", "date" and " Date " all read as DATE in the text and all get the date format
+   * hint. A type that matches no constant is written as given and gets no hint.
+   *
+   * <p>The name is lower-cased by fixed rules, not by those of the default locale, so the text is
+   * the same on every machine.
+   *
+   * <p>Example: type "BOOLEAN", name "Enable Autoflow" gives "The value supplied
    * for enable autoflow is not valid for type BOOLEAN. Valid values are: 0, 1"; a null or blank
    * name gives "A supplied value is not valid for type BOOLEAN. Valid values are: 0, 1".
    */
@@ -57,15 +82,17 @@
       buf.append(INVALID_TYPE_VALUE_MESSAGE);
     } else {
       buf.append("The value supplied for ");
-      buf.append(name.toLowerCase());
+      buf.append(name.toLowerCase(Locale.ROOT));
       buf.append(" is not valid for type ");
     }
-    buf.append(type);
+
+    SasDataType knownType = SasDataType.find(type);
+    buf.append(knownType == null ? type : knownType.name());
     buf.append(".");
 
-    if (SasDataType.DATE.name().equals(type)) {
+    if (knownType == SasDataType.DATE) {
       buf.append(" ").append(DATE_FORMAT_MESSAGE);
-    } else if (SasDataType.BOOLEAN.name().equals(type)) {
+    } else if (knownType == SasDataType.BOOLEAN) {
       buf.append(" ").append(BOOLEAN_FORMAT_MESSAGE);
     }
 
